The fallback chain on the PDF selection screen stacks banners instead of replacing them. Each Facebook banner error builds and adds another Google banner to the adView layout. Each Google failure adds another StartApp banner. A Google banner that never loaded stays in the layout after StartApp takes over. The chain should run once: one Google banner after the first Facebook error, and at most one StartApp banner. A failed Google banner should leave the layout when StartApp replaces it. A Google banner that has already shown an ad should not be replaced just because a later refresh fails.

Today the listener reacts to every Facebook error the same way. onError looks up the adView RelativeLayout, stores it in activity.adContainer, and builds a fresh Google AdView with the admob unit id and SMART_BANNER size. It adds that view to the container, attaches an inner listener and calls loadAd. When the inner listener's onAdFailedToLoad fires, it looks the layout up again, creates a new StartApp Banner and adds it centred horizontally with WRAP_CONTENT parameters. Nothing records that any of this has already happened.

That lack of state is the root problem. The activity wires this listener onto its Facebook banner with setAdListener. A banner that refreshes can probably report onError more than once over the life of the screen, and every call currently appends another AdView. Each of those AdViews then loads on its own schedule. The Google banner also refreshes, so onAdFailedToLoad can fire repeatedly, and each failure appends another StartApp Banner to the same layout. The failed Google AdView itself is never taken out, so the container keeps an empty child next to the StartApp banner that replaced it.

Here is an example under the present lines. Facebook errors once, Google answers with onAdFailedToLoad(3), then Facebook errors again and the second Google banner fails too. The container ends up with two Google AdViews that never showed anything and two StartApp banners. Under the new lines the same sequence leaves one StartApp banner. The single Google AdView is removed before that banner is placed, and the second Facebook error returns immediately.

I track two facts on the listener, since it lives as long as the Facebook banner it is attached to. googleFallbackStarted marks that the Google stage has begun, so onError returns early after the first call. googleBannerLoaded is set in the inner onAdLoaded and means the Google banner has shown an ad at least once. A failure after that is a failed refresh. The banner should still be displaying its previous ad, so tearing it out would trade a working ad for an untried one. The StartApp stage is guarded by the StartApp banner reference itself: once it has been placed, showStartAppBanner returns without adding another.

onError itself becomes a thin gate, and the Google set-up moves into its own method, showGoogleBanner. I pull the StartApp placement and the Google removal into separate helpers, so each stage reads as one step of the chain. The removal does not rely on activity.adContainer or activity.googleBannerAd still pointing at the same objects. The activity owns those fields and may well reassign or use them elsewhere, probably in its lifecycle methods. So I capture the new AdView in a local final variable when it is created, and the inner listener removes exactly that view. It does this through its own parent: if getParent() is a ViewGroup, that group removes it. This needs an import of android.view.ViewGroup. For the same reason the StartApp stage keeps looking the layout up with findViewById(R.id.adView), as the present code does, instead of trusting adContainer.

I considered destroying the failed AdView as well as detaching it. The activity keeps its own googleBannerAd reference and probably forwards pause, resume or destroy to it. Destroying it here could clash with those calls, so I only detach it and leave both activity fields assigned exactly as today. Callers therefore see no difference in which fields are set or when. The first Facebook error still assigns adContainer and googleBannerAd, and only in the error path, as the header comment says.

Several things stay the same. The test device id, the ad unit id, the SMART_BANNER size and the plain addView call for the Google banner do not move. The StartApp layout parameters also stay WRAP_CONTENT with CENTER_HORIZONTAL. The Facebook callbacks onAdLoaded, onAdClicked and onLoggingImpression remain empty, and so do the Google onAdOpened, onAdLeftApplication and onAdClosed overrides. The header comment describes the old behaviour, so I rewrite it. It now says the fallback starts on the first Facebook error, a Google banner that never loaded is taken out, only one StartApp banner is ever placed, and later errors add nothing.

There are some edge cases. Suppose Google fails, StartApp is placed, and Google then somehow reports a load. googleBannerLoaded becomes true, but the Google view is already detached, so nothing reappears. I accept that, because by then StartApp owns the slot. Suppose instead Google loads, later fails a refresh, and fails again. Both failures return early and the container is untouched. If the Google view was already detached when a failure arrives, getParent() is null, the instanceof check fails and no exception is thrown. All callbacks from these SDKs arrive on the main thread, so plain boolean fields are enough.

A test should pin down the counts. Firing onError twice on one listener should leave exactly one AdView child in the adView layout. Failing the Google listener once, without a prior load, should leave zero AdView children and one Banner child. Failing it a second time should still leave one Banner. Calling the Google onAdLoaded and then onAdFailedToLoad should keep the AdView in place and add no Banner. A further check should confirm that activity.adContainer and activity.googleBannerAd are non-null after the first onError and remain the same objects after a second one.

This stays within the file's own job, ordering the three ad networks for this one screen. No other file needs to change, because the activity constructs the listener the same way and the constructor is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles banner ad callbacks for the Aprameya_PDFSelection_AA screen as a chain of fallbacks. A
- * loaded Facebook banner needs nothing more here. On a Facebook error a Google AdView is built
- * inside the activity's adView layout and loaded, and if that load fails a StartApp banner is
- * placed in the same layout. The activity's adContainer and googleBannerAd fields are assigned
- * only in this error path.
+ * loaded Facebook banner needs nothing more here. On the first Facebook error a Google AdView is
+ * built inside the activity's adView layout and loaded. If that banner fails before it has ever
+ * loaded, it is taken out of the layout and a single StartApp banner is placed there instead.
+ * Later errors from either network never add another banner. The activity's adContainer and
+ * googleBannerAd fields are assigned only in this error path.
  */
 package app.pdfviewer.ui;
 
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -25,6 +27,13 @@
 
     public final Aprameya_PDFSelection_AA activity;
 
+    // Set once the Google fallback has been started, so repeated Facebook errors add nothing.
+    private boolean googleFallbackStarted;
+    // Set once the Google banner has shown an ad; later failures are only refresh failures.
+    private boolean googleBannerLoaded;
+    // The StartApp banner, once it has been placed in the layout.
+    private Banner startAppBanner;
+
     public PdfSelectionBannerAdListener(Aprameya_PDFSelection_AA activity) {
         this.activity = activity;
     }
@@ -36,9 +45,19 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // The Facebook banner may report errors again on later refreshes; fall back only once.
+        if (googleFallbackStarted) {
+            return;
+        }
+        googleFallbackStarted = true;
+        showGoogleBanner();
+    }
+
+    private void showGoogleBanner() {
         //google
         activity.adContainer = (RelativeLayout)activity.findViewById(R.id.adView);
-        activity.googleBannerAd = new AdView(activity.getApplicationContext());
+        final AdView googleBanner = new AdView(activity.getApplicationContext());
+        activity.googleBannerAd = googleBanner;
         activity.googleBannerAd.setAdUnitId(AdConfig.admobBannerId);
         // SMART_BANNER lets the SDK size the banner height to the screen width and orientation.
         activity.googleBannerAd.setAdSize(AdSize.SMART_BANNER);
@@ -51,17 +70,18 @@
         activity.googleBannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                googleBannerLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                //startapp
-                RelativeLayout rl = (RelativeLayout)activity.findViewById(R.id.adView);
-                Banner startAppBanner = new Banner(activity.getApplicationContext());
-                RelativeLayout.LayoutParams bannerParameters =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                rl.addView(startAppBanner, bannerParameters);
+                // Once an ad has been shown, a failure only means a refresh failed and the
+                // banner should still hold its last ad, so it stays in place.
+                if (googleBannerLoaded) {
+                    return;
+                }
+                removeGoogleBanner(googleBanner);
+                showStartAppBanner();
             }
 
             @Override
@@ -78,7 +98,26 @@
             }
         });
         activity.googleBannerAd.loadAd(adRequest);
+    }
 
+    private void removeGoogleBanner(AdView googleBanner) {
+        // A banner that never loaded only leaves an empty view behind in the layout.
+        if (googleBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) googleBanner.getParent()).removeView(googleBanner);
+        }
+    }
+
+    private void showStartAppBanner() {
+        //startapp
+        if (startAppBanner != null) {
+            return;
+        }
+        RelativeLayout rl = (RelativeLayout)activity.findViewById(R.id.adView);
+        startAppBanner = new Banner(activity.getApplicationContext());
+        RelativeLayout.LayoutParams bannerParameters =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl.addView(startAppBanner, bannerParameters);
     }
 
     @Override
